Deleting an account from the long-press menu remembers only the row number. If the account list is rebuilt before the user confirms, for example on resume, a different account can be deleted, or the app can crash on a row that no longer exists. The confirmation should always delete the account that was long-pressed.

When the delete item is chosen, `onContextItemSelected` passes `info.position` to `DialogoEliminaCuenta`. The dialog holds that int until the user accepts. Only then does `removeAccount(position)` call `list_accounts.get(position)`. But `list_accounts` is not stable while the dialog is open. `fillData` replaces it with a fresh list from both tables. `onResume` calls `fillData`, for example after the screen is turned off and back on. So the number captured at long-press time is looked up in whatever list exists at confirmation time. If the tables changed in the meantime, the same index can point at another account.

Here is an example. The list is [twitter A, facebook B]. The user long-presses B at position 1. Before the user confirms, a rebuild reads [A, C, B], where C is a new twitter row. Today `removeAccount(1)` deletes C from the twitter table and leaves B. If the rebuild instead reads only [A], then `get(1)` throws IndexOutOfBoundsException. With the fix, the `Task` for B is resolved when the menu item is chosen, and the dialog deletes B from the facebook table in both cases. In the second case B's row is probably already gone, and deleting a missing id is probably harmless.

I resolve the `Task` in `onContextItemSelected` and pass that object into the dialog, instead of re-checking the index at confirmation time. A bounds check would stop the crash, but it would still delete the wrong account when the list has grown. The position is only trustworthy at the moment the menu item is picked, because the list behind the adapter is the one on screen at that moment. `removeAccount` then takes the `Task` directly. Its table choice by the database tag does not change. The dialog still rebuilds the list after deleting.

The javadoc on `list_accounts` says that removeAccount reads it by list position. That stops being true, so the comment now says the delete menu item reads it when the item is chosen. The dialog's comment is also updated to say that the account is fixed when the dialog is built. A call to `onContextItemSelected` with a valid position works as before. A test should long-press one row, rebuild the list with an extra account inserted ahead of it, confirm, and check that the originally chosen account is the one deleted.

@@ -43,7 +43,7 @@
 	private CFacebookDB cfacebookdb;
     /**
      * Holds Twitter accounts first, then Facebook accounts. Every fillData call replaces it, and
-     * removeAccount reads it by list position.
+     * the delete menu item reads it by list position when the item is chosen.
      */
     private List<Task> list_accounts;
 
@@ -151,10 +151,11 @@
 	    }
 	  
 		/**
-		 * position is fixed when the dialog is built. On accept, the row is deleted and then the
-		 * list is rebuilt so later positions stay valid.
+		 * The account is fixed when the dialog is built, so a list rebuilt while the dialog is open
+		 * cannot shift the deletion onto another row. On accept, the account is deleted and then
+		 * the list is rebuilt so later positions stay valid.
 		 */
-		private Dialog DialogoEliminaCuenta(final int position) {
+		private Dialog DialogoEliminaCuenta(final Task account) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.aviso);
 			builder.setMessage(R.string.elimina_cuenta)
@@ -163,7 +164,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									removeAccount(position);
+									removeAccount(account);
 									fillData();
 									dialog.cancel();
 								}
@@ -231,7 +232,8 @@
 	      switch(item.getItemId()) {
 	          case DELETE_ID:
 	              AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
-	  			  Dialog dialogo = DialogoEliminaCuenta(info.position);
+	  			  Task account = list_accounts.get(info.position);
+	  			  Dialog dialogo = DialogoEliminaCuenta(account);
 	    		 	dialogo.show();	              pulsado = true;
 	              break;
 	          default:
@@ -245,8 +247,7 @@
 	   * Chooses the table from the task's database tag. A tag other than C_twitter or C_facebook
 	   * deletes nothing, and the list rebuild that follows leaves it in place.
 	   */
-	  private void removeAccount (int position){
-		  Task t = list_accounts.get(position);
+	  private void removeAccount (Task t){
 		  String database = t.getDatabase();
 		  if (database.equals("C_twitter")){
 			  ctwitterdb.deleteCTwitter(t.getId());
